A post with exactly one image gets a cell whose height follows the image's own proportions, computed from its "width,height" size string. A very tall image, such as a long screenshot, produces a cell several screens high. A very wide panorama produces a thin strip. Both break the feed layout.

Screens that use this adapter should be able to set a lower and an upper limit on that height-to-width proportion. An image outside the limits should then be shown cropped to fill the limited cell rather than stretched. Without limits set, the feed must look exactly as it does now.

Today the one-image branch of `bindImages` sets the first image view to `FIT_XY`. It computes the available width as the screen width minus two 15dp margins. It then calls `setViewHeight` on `rlImgDynamic1` with that width and the ratio from `getImageRatio`, which divides the second number of the size string by the first. Nothing bounds that ratio. The cell height is simply `(int) (width * ratio)`, so the image's own proportions fully decide how much vertical space one row takes.

Take the example from the existing comment: a 1080 screen with 45px margins gives a width of 990. A size of "800,600" gives a ratio of 0.75 and a height of 742, which is fine. A size of "600,3000" gives a ratio of 5.0 and a height of 4950, which is more than four screens of a single cell. A size of "3000,300" gives 0.1 and a height of 99, a sliver. Because the scale type is `FIT_XY`, the image always fills the cell exactly. That is fine while the cell ratio equals the image ratio, but nothing keeps the cell within sane bounds.

What I want is an opt-in option on the adapter: a minimum and a maximum height-to-width ratio for the single-image cell. A value of 0 for either side means that side is unlimited, and both default to 0. With the defaults nothing changes for any current caller. The three view models that build this adapter pass only context, layout and variable id, and they never set the limits, so they keep the present behaviour.

The adapter is the right home for this. The ratio is computed and applied here, and different screens may want different limits. The user-dynamic list and the share-home list both create their own instance, so per-instance fields fit naturally. A constant inside `bindImages` would force one policy on every screen. Limiting in `setViewHeight` would also be wrong, because that method is shared with the two- and three-image branches, which always pass 1 and must not be affected.

I add two float fields next to `defaultScaleType`, a public setter that takes both limits, and two getters. The setter validates its input. Negative values are rejected, and I write the check as `!(minRatio >= 0)` so that NaN is rejected as well. When both limits are positive and the minimum exceeds the maximum, that is rejected too. Both cases throw `IllegalArgumentException`, which is the ordinary way to refuse a bad argument. Infinity as a maximum is accepted; it just behaves as no limit.

The limiting itself goes in a small private helper next to `getImageRatio`. It returns the minimum when a positive minimum is set and the ratio is below it. It returns the maximum when a positive maximum is set and the ratio is above it. Otherwise it returns the ratio unchanged. I keep it separate from `getImageRatio`, because `getImageRatio` describes the image and the helper describes the cell policy.

The scale type needs care. If the cell ratio is limited, keeping `FIT_XY` would squash a tall screenshot into a shorter box and distort it. So when the cell ratio differs from the image ratio, the first image view gets `CENTER_CROP`, which fills the cell and crops the overflow while keeping the proportions. When no limit applies, it stays `FIT_XY`, exactly as today.

For the comparison I use `Float.compare(cellRatio, imageRatio) != 0` rather than `!=`. A size of "0,0" yields 0/0, which is NaN. With `!=`, NaN would count as different from itself and switch the view to `CENTER_CROP` even with no limits set, which is a visible change nobody asked for. `Float.compare` treats NaN as equal to NaN.

NaN also passes through the helper untouched, because every comparison with it is false. So a "0,0" size still produces `(int) (990 * NaN)`, a height of 0, as it does now.

Other degenerate sizes get better once limits are set. A size like "0,600" gives positive infinity. Today that casts to `Integer.MAX_VALUE` as a height; with a maximum set it becomes the maximum. A size like "800,0" gives 0 and a zero-height cell; with a minimum set it becomes the minimum. Malformed strings without a comma still throw inside `getImageRatio` as before. I leave that alone, because it is a separate concern.

The reset at the top of `bindImages` already restores `defaultScaleType` on the first image view before any branch runs. That matters even more now: a recycled holder may arrive from a limited one-image row at `CENTER_CROP` as well as from one at `FIT_XY`. The two- and three-image branches must not inherit either. The comment there says only `FIT_XY`, so I mend it to name both. I also extend the worked-example comment in the one-image branch with the clamped case. With a maximum of 1.5, "600,3000" goes from ratio 5.0 to 1.5, and the height becomes 990 × 1.5 = 1485 with `CENTER_CROP`. The class header gains a sentence saying the single-image ratio can be limited.

The setter does not notify the adapter. Rows already on screen keep their size until they are bound again, and the setter's documentation says so. A caller normally sets the limits right after constructing the adapter, before any data is reset, so this should rarely matter. Forcing a full refresh from inside a setter would surprise callers who set limits and data together.

One ordering detail shifts slightly. The ratio is now computed before the scale type is chosen, so a malformed size string throws before the one-image branch changes the scale type rather than after. The exception propagates either way, and the reset to `defaultScaleType` has already happened, so nothing observable depends on it.

A test should pin down several cases. With default limits, "800,600" on a 990 width gives 742 and `FIT_XY`, and "600,3000" still gives 4950 and `FIT_XY`. With limits 0.5 and 1.5, "600,3000" gives 1485 and `CENTER_CROP`; "3000,300" gives 495 and `CENTER_CROP`; "800,600" stays at 742 and `FIT_XY`. The setter throws for a negative value, for NaN, and for a minimum of 2 with a maximum of 1, and it accepts a minimum of 2 with a maximum of 0. A recycled holder moving from a limited one-image row to a three-image row gets `defaultScaleType` back.

@@ -5,7 +5,8 @@
  * the bindings are executed. It also overrides the RecyclerView.ViewHolder forms of
  * onBindViewHolder and onViewRecycled, casting to DBViewHolder. When a holder is recycled, pending
  * Glide loads on its three image views are cleared. The superclass is raw, so resetData, addData
- * and setViewTypes take raw types.
+ * and setViewTypes take raw types. The height-to-width ratio of a single-image cell can optionally
+ * be held between a lower and an upper limit; by default it follows the image's own size.
  */
 package com.jalvira.housedecorate.view.adapter;
 
@@ -45,6 +46,9 @@
 
     private Point screenSize = new Point();//屏幕尺寸
     private ImageView.ScaleType defaultScaleType;//布局中第一张图的默认缩放方式
+    // Limits for the height-to-width ratio of a single-image cell; 0 leaves that side open.
+    private float minSingleImageRatio = 0f;
+    private float maxSingleImageRatio = 0f;
 
     private Context context;
     private int layoutId;
@@ -62,6 +66,31 @@
         this.layoutId = layoutId;
         this.varId = varId;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * 设置单图时高宽比的上下限
+     * Limits the height-to-width ratio used for the cell of a row with exactly one image. A value
+     * of 0 leaves that side unlimited, which is the default for both. When the image's own ratio
+     * falls outside the limits, the cell takes the nearest limit and the image is cropped to fill
+     * it instead of being stretched. Rows already bound keep their size until they are rebound.
+     */
+    public void setSingleImageRatioLimits(float minRatio, float maxRatio) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(minRatio >= 0) || !(maxRatio >= 0))
+            throw new IllegalArgumentException("Ratio limits must be 0 or positive");
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio)
+            throw new IllegalArgumentException("Minimum ratio is larger than maximum ratio");
+        this.minSingleImageRatio = minRatio;
+        this.maxSingleImageRatio = maxRatio;
+    }
+
+    public float getMinSingleImageRatio() {
+        return minSingleImageRatio;
+    }
+
+    public float getMaxSingleImageRatio() {
+        return maxSingleImageRatio;
     }
 
     @Override
@@ -124,14 +153,22 @@
 
     private void bindImages(final List<HDDynamicDetailBean.ImageListBean> imgList, HdShareHomeDynamicItemBinding binding) {
         int imgSize = imgList.size();
-        // Reset because an earlier one-image row may have left this reused view at FIT_XY.
+        // Reset because an earlier one-image row may have left this reused view at FIT_XY or,
+        // when its ratio was limited, at CENTER_CROP.
         binding.imgDynamic1.setScaleType(defaultScaleType);
         if (imgSize == 1){
-            binding.imgDynamic1.setScaleType(ImageView.ScaleType.FIT_XY);
+            float imageRatio = getImageRatio(imgList.get(0));
+            float cellRatio = limitSingleImageRatio(imageRatio);
+            // FIT_XY stretches the image to the cell, which is exact while the cell follows the
+            // image. A limited cell no longer matches, so the image is cropped to fill it instead.
+            // Float.compare keeps a NaN ratio (size "0,0") on FIT_XY as before.
+            binding.imgDynamic1.setScaleType(Float.compare(cellRatio, imageRatio) == 0
+                    ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             // For example, a 1080 screen with 45px margins gives 990. With a size of "800,600",
-            // the height is 742.
+            // the height is 742. With a maximum ratio of 1.5, a size of "600,3000" (ratio 5.0)
+            // gives 1485 instead of 4950.
             int width = screenSize.x - AnbcmUtils.dip2px(context, 15) * 2;
-            setViewHeight(binding.rlImgDynamic1, width, getImageRatio(imgList.get(0)));
+            setViewHeight(binding.rlImgDynamic1, width, cellRatio);
             HDImgTagUtils.loadImg(imgList.get(0), binding.imgDynamic1,
                     binding.hdtlDynamic1, null, null);
         }else if (imgSize == 2){
@@ -169,6 +206,19 @@
         return Float.valueOf(size[1]) / Float.valueOf(size[0]);
     }
 
+    /**
+     * 按上下限调整单图的高宽比
+     */
+    private float limitSingleImageRatio(float ratio) {
+        // A limit of 0 is open. Comparisons with NaN are false, so a NaN ratio passes through
+        // unchanged, while an infinite ratio from a size like "0,600" meets the maximum.
+        if (minSingleImageRatio > 0 && ratio < minSingleImageRatio)
+            return minSingleImageRatio;
+        if (maxSingleImageRatio > 0 && ratio > maxSingleImageRatio)
+            return maxSingleImageRatio;
+        return ratio;
+    }
+
     private void setViewHeight(View v, int width, float ratio) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
         // Only the height is set; the cast requires a LinearLayout parent.
